The similarity row on the recognition result page goes wrong for some ordinary data. If the stored phone number is empty or very short, building the row throws and the results cannot be shown. If it is a little longer but still short, the same digits appear on both sides of the asterisks. The percentage can also round down where its decimal value should round up, so 87.35 reads 87.3%. Short numbers should display safely without repeated digits, an empty number should count as no number, and halves should round up. Ordinary mobile numbers must look as they do now.

The similarity row is built from two inputs: the phone number of the stored user and the similarity from the recognition result. The present lines handle both well for typical data, an eleven-digit number and a percentage that does not sit on a rounding boundary. Outside that they either throw or show something slightly wrong, and both problems sit in the same chain of `append` calls, so I treat them as one repair of one row.

The phone part takes `mobile.subSequence(0, 3)` and `mobile.subSequence(mobile.length - 4, mobile.length)` without looking at the length. The only condition in front of it is the `?.let` on `phone`, which filters out null but not an empty string. With "" the first call asks for three characters that do not exist and throws. With "110" the first call succeeds, but the second starts at -1 and throws as well. The file comment says `initView` turns the fields into rows, so the exception comes while the screen is being set up, and the gender, name and synthesis rows are probably lost along with the similarity.

Between four and six characters nothing throws, but the two slices overlap. For "12345" the head is "123" and the tail is "2345", so the row reads "123****2345". That looks like a longer number than the stored one, with two digits repeated. From seven characters on the slices no longer meet, and the output is what the row intends.

The percentage has a quieter fault. `BigDecimal(it.similarity ?: 0.0)` takes the exact binary value of the double, not the decimal value that a person would read. The double nearest to 87.35 lies slightly below 87.35, so `setScale(1, RoundingMode.HALF_UP)` sees something just under the half and gives 87.3. The comment above promises HALF_UP, and its own example, 87.25, works only because that number is exact in binary. `BigDecimal.valueOf` goes through the decimal text of the double, so 87.35 stays 87.35 and rounds to 87.4, while 87.25 still gives 87.3.

For the phone number I could add a length check and drop the row when the number is too short. That would hide the similarity, which is the main thing this row reports, just because the number has an unusual shape. Falling back to asterisks alone would also avoid the exception, but would tell the user less than is available. I prefer to take up to three characters for the head, and then up to four characters from whatever remains after the head. The standard `take`, `drop` and `takeLast` all accept strings shorter than the requested count, so no index arithmetic is left to go wrong.

Under that rule "13812345678" gives "138****5678", exactly as today. "12345" gives "123****45", with each digit once, and "110" gives "110****". A seven-character number such as "1234567" gives "123****4567" both before and after, so the boundary does not shift. The asterisks in a very short result do not stand for hidden digits, but they keep the row in one recognisable format, and I think that is better than a second layout for rare input.

The empty string needs its own decision, because the slicing rule alone would yield a bare "****" next to the word for user. The row already depends on having a number to name, and a null phone skips it. An empty phone carries no more information than a null one, so I let it take the same route with a `takeIf` before the `let`. The remaining rows are then added as usual. I leave whitespace-only strings alone, since they are not empty and the new slicing copes with them anyway.

A null similarity still counts as 0.0 and shows "0.0%". One could argue for a different display, but that is a question of wording and not of rounding. The percentage also has to remain an `append` of its own, directly before `setForegroundColor`, because the colour applies to the last appended text. Joining it with the label would colour the label too.

I move the masking and the formatting into two small private functions, with the head length, tail length, mask and number of decimals as named constants. The long nested calls then shrink to one line each, and the examples sit beside the code they describe. The comment above the row must change as well, since it speaks of any stored number and of the first three and last four characters without qualification. The summary at the top of the file should also say that this row depends on a phone number.

Another screen opens this page with `TextRecognitionResultsActivity.startAct(this, bean)`, and that entry point keeps its signature and behaviour. A test should pin down the row text for "13812345678", "1234567", "12345" and "110", and check that an empty number leaves out only the similarity row. For the percentage, 87.35 should read "87.4%", 87.25 "87.3%" and null "0.0%". The 87.35 case matters most there, because values that are exact in binary pass either way.

@@ -2,7 +2,8 @@
  * Displays the results of a voice recognition check as rows in a list. The caller passes a
  * VoiceLoginResBean through startAct as an intent extra. initData reads it back, and initView
  * turns its fields into TextRecognitionResultBean rows for TextRecognitionResultsAdapter:
- * similarity, gender, an optional name and a synthesis hint. The rows are separated by a drawable
+ * similarity (only when the stored user has a phone number), gender, an optional name and a
+ * synthesis hint. The rows are separated by a drawable
  * divider. onCreate must run initData before initView, because the view reads the field that
  * initData fills. If no bean arrived, the list stays empty.
  */
@@ -31,6 +32,11 @@
  */
 class TextRecognitionResultsActivity : BaseActivity() {
     companion object {
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        private const val PHONE_MASK = "****"
+        private const val SIMILARITY_SCALE = 1
+
         @JvmStatic
         fun startAct(context: Context, result: VoiceLoginResBean?): Intent {
             return Intent(context, TextRecognitionResultsActivity::class.java).apply {
@@ -87,39 +93,20 @@
         }//设置分隔线
         mRecyclerView.addItemDecoration(itemDecoration) //设置RecyclerView 添加分隔线
         voiceLoginResBean?.let {
-            // The similarity row is added only when a phone number is stored. The number is masked
-            // to its first three and last four characters, so "13812345678" shows as
-            // "138****5678". The similarity is shown as it is, with no multiplication, rounded
-            // HALF_UP to one decimal and followed by "%": 87.25 gives "87.3%", and null gives
-            // "0.0%". SpanUtils applies setForegroundColor to the last appended text, so only the
-            // percentage is coloured.
-            LoginDataManager.getUserData()?.phone?.let { mobile ->
+            // The similarity row is added only when a phone number is stored. An empty number
+            // counts as none. SpanUtils applies setForegroundColor to the last appended text, so
+            // the percentage is appended on its own and only it is coloured.
+            LoginDataManager.getUserData()?.phone?.takeIf { phone ->
+                phone.isNotEmpty()
+            }?.let { mobile ->
                 mAdapter.addData(
                     TextRecognitionResultBean(
                         "相似性提示",
                         SpanUtils.with(null)
                             .append("与用户")
-                            .append(
-                                mobile.subSequence(
-                                    0,
-                                    3
-                                )
-                            )
-                            .append("****")
-                            .append(
-                                mobile.subSequence(
-                                    mobile.length - 4,
-                                    mobile.length
-                                )
-                            )
+                            .append(maskPhone(mobile))
                             .append("相似度 ")
-                            .append(
-                                "${
-                                    BigDecimal(it.similarity ?: 0.0).setScale(
-                                        1, RoundingMode.HALF_UP
-                                    ).toString()
-                                }%"
-                            )
+                            .append(formatSimilarity(it.similarity))
                             .setForegroundColor(
                                 ContextCompat.getColor(
                                     this,
@@ -164,6 +151,23 @@
         }
     }
 
+    // Keeps the first three and the last four characters, so "13812345678" gives "138****5678".
+    // The tail is taken only from what follows the head, so a short number neither throws nor
+    // repeats digits: "12345" gives "123****45".
+    private fun maskPhone(mobile: String): String {
+        val head = mobile.take(PHONE_HEAD_LENGTH)
+        val tail = mobile.drop(PHONE_HEAD_LENGTH).takeLast(PHONE_TAIL_LENGTH)
+        return head + PHONE_MASK + tail
+    }
+
+    // The similarity is already a percentage, so it is not multiplied. BigDecimal.valueOf keeps
+    // the decimal value of the double, so HALF_UP rounds 87.35 to "87.4%". Null gives "0.0%".
+    private fun formatSimilarity(similarity: Double?): String {
+        val percentage = BigDecimal.valueOf(similarity ?: 0.0)
+            .setScale(SIMILARITY_SCALE, RoundingMode.HALF_UP)
+        return "$percentage%"
+    }
+
     override fun initEvent() {
 
     }
